A caller asks a remote device for Wi-Fi details on a set of channels, but the reply object only hands back a raw list. Nothing ties it to the channels that were asked for, so a channel the device leaves out goes unnoticed or looks like one whose Wi-Fi is down. Callers should be able to look up a channel's entry by number, learn whether a channel is linked, not linked or absent from the reply, and get the requested channels that received no answer. The request body and the existing fields must stay as they are.

The request and its reply are two halves of one question, and today they never meet. The caller puts channel numbers into data.content.channels, build() turns data into JSON, and createResponse returns a plain new Response() that knows nothing of those numbers. Whoever receives the reply has a list of entries in data.channels and has to remember separately what was asked.

That matters because silence and a negative answer mean different things. If channel 2 comes back with linkEnable false, the device has said that its Wi-Fi is not connected. If channel 2 is missing from the list, the device has said nothing, perhaps because the channel is offline or does not exist. A screen that loops over the returned entries simply omits the second case, and one that starts from false shows it as disconnected.

Take a request for channels 1 and 2, and a reply of {"channels":[{"channelId":1,"linkEnable":true}]}. Under the present code the Response holds one entry and offers no hint that channel 2 was ever requested. With the new members, stateOf(1) gives LINKED, stateOf(2) gives NOT_REPORTED, and getUnreportedChannels() returns a list holding just 2. If the reply also carries {"channelId":2,"linkEnable":false}, stateOf(2) gives NOT_LINKED and the unreported list is empty.

I want three states and not a boolean helper. A method such as isLinked would return false for both situations, which is precisely the confusion I am trying to remove. An enum, ChannelState, makes the caller decide what to do with a channel that has no answer, and it reads clearly in a switch. Callers who want the other details of a channel can use findChannel on ResponseData and get the entry itself, or null when there is none.

The next question is when to record the requested numbers. Reading data.content.channels at the moment the reply is inspected is tempting because it needs no extra field, but data is public and its list is mutable. A caller who reuses the request object for another set of channels would silently change the meaning of a reply already under way. So build() is the right moment: it is where the body is made, and the copy matches what that body contains.

The copy is a fresh list on each build(), assigned to a private field, and createResponse passes it to the Response. A second build() replaces the reference and does not touch the earlier list, so a Response that already exists keeps the numbers it was created with. The field sits on the request class and not on data, because build() serialises data and nothing else there; a field inside RequestData or Content would end up in the body sent to the server.

For the same reason the copying code on Content is a method, distinctChannels(), since Gson writes fields and ignores methods. It drops repeats and null elements while keeping the order in which channels were added. For a list of 2, 1, 2 the body still carries 2, 1, 2 exactly as it does now, while the recorded numbers are 2 and 1. An unanswered channel is therefore named once, however many times it was asked for.

I have to be careful not to make build() stricter. Today data.content or its channels list can be null and Gson just leaves the key out of the JSON, so a caller may be doing that without trouble. The new line in build() falls back to an empty list when data or content is null, and distinctChannels() tolerates a null list. In those cases nothing is recorded as requested, so nothing can be reported as unanswered, and the body and return value are what they are now.

On the reply side, data starts as null and the catch block in parseData only prints the exception, so a reply that does not parse leaves it null. I treat that as no channel having been reported: stateOf returns NOT_REPORTED for any number, and getUnreportedChannels() returns everything that was requested. That is a true statement about such a reply, and it spares the caller from checking data before asking. I leave parseData's own behaviour alone.

A parsed reply can still be odd. The constructor gives channels an empty list, but an explicit null in the JSON replaces it, and the array can itself contain a null. findChannel steps over both. If the device sends two entries for one channel, the first wins, because I see no basis for preferring the later one, and data.channels still holds both for anyone who cares. An entry that arrives without linkEnable probably reads as false and so counts as NOT_LINKED; telling that apart would mean changing the type of a public field, which I do not want to do here.

Response is a public class and today has an implicit no-argument constructor, which disappears as soon as I declare another. Other code may well create one directly, so I declare the no-argument constructor explicitly and have it pass an empty list. The constructor that takes the numbers stays package-private, because only createResponse has a proper reason to use it. A Response made the old way still supports stateOf, and it just has no requested channels to compare against.

If createResponse is called before build(), the result is the same as for that plain constructor. A reply presupposes a body that was sent, so the ordinary order is probably always build first, but it still has to be checked that the calling framework does not create the Response up front. I also keep in mind that an unreported channel is not an error code: a caller should still look at whether the request as a whole succeeded before drawing conclusions about single channels.

The existing methods wrap their bodies in MethodTrace.enter and MethodTrace.exit with a number of their own. I leave the new methods without those calls. The numbers are probably assigned across the whole program, and inventing one risks a clash that would make traces misleading, while the new methods are short loops over small lists. If tracing them turns out to be wanted, numbers can be allocated properly. The comment at the head of the file does need a sentence, since it describes what build() and the Response do.

Tests should pin down the reply with one of two channels missing, the reply where the second is present but not linked, and a reply that fails to parse. Two more are worth having on the request side: that adding channels to data.content.channels after build() does not alter what an already created Response reports, and that the JSON for channels 1 and 2 contains the same keys as before, with no trace of the recorded numbers. A null channels list passed through build() should also complete without an exception.

@@ -3,7 +3,8 @@
  * channel, and maps the reply into a list of ChannelsElement. The caller sets data.deviceId and
  * adds channel numbers to data.content.channels. build() passes Gson's JSON of data to
  * buildSaasApi as "transfer.wifi.WifiCurrentInfoForRemoteDevice", and parseData on the Response
- * from createResponse fills data.channels.
+ * from createResponse fills data.channels. build() also records the channel numbers it was built
+ * for, and the Response compares them with the reply to tell which channels got no answer.
  */
 package com.telberen.client.api.transfer.wifi;
 
@@ -16,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 public class WifiCurrentInfoForRemoteDevice extends SaasApiRequest {
     
     public RequestData data;
+
+    /**
+     * Channel numbers of the last body built, kept outside data so that they are not serialised.
+     */
+    private List<Integer> sentChannels = Collections.emptyList();
     
     public WifiCurrentInfoForRemoteDevice() {
         MethodTrace.enter(91483);
@@ -41,6 +48,8 @@
         // "channels":[].
         boolean bRet = buildSaasApi("transfer.wifi.WifiCurrentInfoForRemoteDevice", new Gson().toJson(data),
                 "217731");
+        sentChannels = data == null || data.content == null
+                ? Collections.<Integer>emptyList() : data.content.distinctChannels();
         MethodTrace.exit(91484);
         return bRet;
     }
@@ -48,7 +57,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(91485);
-        Response response = new Response();
+        Response response = new Response(sentChannels);
         MethodTrace.exit(91485);
         return response;
     }
@@ -76,6 +85,21 @@
                 channels = new ArrayList<>();
                 MethodTrace.exit(91479);
             }
+
+            /**
+             * Copies the requested channel numbers in order, each once and without nulls.
+             */
+            List<Integer> distinctChannels() {
+                List<Integer> distinct = new ArrayList<>();
+                if (channels != null) {
+                    for (Integer channelId : channels) {
+                        if (channelId != null && !distinct.contains(channelId)) {
+                            distinct.add(channelId);
+                        }
+                    }
+                }
+                return distinct;
+            }
         }
     }
     
@@ -90,6 +114,20 @@
             MethodTrace.enter(91482);
             channels = new ArrayList<>();
             MethodTrace.exit(91482);
+        }
+
+        /**
+         * Returns the first entry for the channel number, or null when the reply has none.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels != null) {
+                for (ChannelsElement element : channels) {
+                    if (element != null && element.channelId == channelId) {
+                        return element;
+                    }
+                }
+            }
+            return null;
         }
         
         /**
@@ -112,8 +150,26 @@
         }
     }
     
+    /**
+     * What a reply says about one channel; NOT_REPORTED means it has no entry for the channel.
+     */
+    public enum ChannelState {
+        LINKED,
+        NOT_LINKED,
+        NOT_REPORTED
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<Integer> sentChannels;
+
+        public Response() {
+            this(Collections.<Integer>emptyList());
+        }
+
+        Response(List<Integer> sentChannels) {
+            this.sentChannels = sentChannels;
+        }
 
         @Override
         public void parseData(JSONObject response) {
@@ -126,6 +182,30 @@
             }
             MethodTrace.exit(91481);
         }
+
+        /**
+         * Tells a channel that is not connected from one that the reply does not mention.
+         */
+        public ChannelState stateOf(int channelId) {
+            ResponseData.ChannelsElement element = data == null ? null : data.findChannel(channelId);
+            if (element == null) {
+                return ChannelState.NOT_REPORTED;
+            }
+            return element.linkEnable ? ChannelState.LINKED : ChannelState.NOT_LINKED;
+        }
+
+        /**
+         * Lists the requested channels without an entry in the reply, in the order requested.
+         */
+        public List<Integer> getUnreportedChannels() {
+            List<Integer> unreported = new ArrayList<>();
+            for (Integer channelId : sentChannels) {
+                if (stateOf(channelId) == ChannelState.NOT_REPORTED) {
+                    unreported.add(channelId);
+                }
+            }
+            return unreported;
+        }
     }
 
 }
